In the chat audience list, a row's role badge is put together from separate checks that do not agree on priority. When the anchor's own row has user type 4, the badge carries the tourist text on the anchor background, and the nickname gets the tourist prefix as well.

Rework how a row's role is decided so that badge visibility, text, background and nickname prefix always describe the same role, with the anchor taking precedence over the user type. Rows for assistants, tourists and ordinary members, and the rules for the "more" icon, should stay as they are.

The role of a row is currently worked out several times inside `convert`. `isAnchor` comes from comparing `item.appNumber` with `anchorAppNumber`, and then the visibility, text and background of `tvBtn` each combine `isAnchor` with `item.appUserType` in their own way. The nickname prefix is a fourth decision, and it looks only at the user type. Nothing ties these four answers together.

The conflict lies in the order of the checks. The text expression tests `item.appUserType == 4` first and considers `isAnchor` only afterwards, whereas the background expression tests `isAnchor` first. As long as the anchor never has type 4, the two orders give the same result. As soon as the anchor does have it, they diverge. Nothing in these lines rules that combination out, because the app number and the user type are independent fields of the bean. Whether the server actually sends such a row still has to be checked, but the adapter should not depend on the answer.

Take `anchorAppNumber` as "1001" and a row with `appNumber` "1001", `appUserType` 4 and `nickName` "Leo". The present lines make the badge visible, set its text to `sscore_sdk_chat_tourist_lab`, set its background to `bg_chat_anchor_btn`, and put the tourist label in front of "Leo". With the role decided once and the anchor first, the same row gets `sscore_sdk_anchor` on `bg_chat_anchor_btn`, and the nickname is plain "Leo".

The smallest repair would be to swap the two branches of the text expression and add `!isAnchor` to the prefix condition. That fixes this row, but it leaves four parallel conditions that the next role would have to extend in step. I prefer to resolve the role in a single `when` and let everything else read the result. A private enum, `AudienceBadge`, suits this well, because each entry holds its text resource and its background resource together. A mismatched pair can then no longer be produced in `convert`.

Ordinary members have no badge, so `badgeOf` returns null for them, and I do not need an enum entry with meaningless resources. This also removes an oddity. For a row with `appNumber` "2002" and `appUserType` 1, the present code sets the assistant text and the `bg_chat_member_youke_btn` background on a view that it has just made `GONE`. The new code hides the view and leaves its text and background alone. View recycling is still safe: a holder that goes from a tourist to a member keeps the old text while hidden, and any later row with a badge sets visibility, text and background together.

The other roles have to come out exactly as before. A non-anchor with type 6 gets `sscore_sdk_anchor_chat_assistant_lable` on `bg_chat_super_btn`, and a non-anchor with type 4 gets the tourist text on `bg_chat_member_youke_btn` plus the nickname prefix. An anchor with type 6 already shows the anchor text and the anchor background, and putting the anchor branch first in `badgeOf` preserves that. I also keep the comparison with `anchorAppNumber` as it stands, so which rows count as the anchor does not change.

The "more" icon needs care, because it uses the same two inputs for a different question. It is hidden for type 6 even if that row is the anchor, so the condition cannot be expressed through the badge alone: an anchor of type 6 resolves to `ANCHOR`, not `ASSISTANT`. I therefore keep the direct test on `item.appUserType` and only replace `!isAnchor` with a comparison against `AudienceBadge.ANCHOR`. The two are equivalent, since `badgeOf` returns `ANCHOR` precisely when the app numbers match. The checks on the current user and on `adminAppNumber` are unaffected.

The value 6 would now appear both in `badgeOf` and in the icon condition, so I give it and the 4 in `badgeOf` names in a private companion object. The enum and the helper are private too. `BallChatAudienceListFragment` constructs the adapter and registers an `IAudienceClickListener`, and neither the constructor nor that interface changes. The header comment says that `convert` compares app numbers in order to choose the badge, which leaves out the user type and the priority, so it should describe the single role decision and what the current user and admin number are for.

A test should pin down the combinations rather than the individual types: anchor with type 4, anchor with type 6, non-anchor with types 4 and 6, and a plain member. For each one it should check badge visibility, the text and background where a badge is visible, and the nickname. The anchor with type 4 is the only one of these whose visible output should differ from today. I would also check that the "more" icon stays hidden for an anchor of type 6 when the current user is the admin, because that is the case a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Lists chat audience members with avatar, nickname, a role badge and a "more" icon that reports
  * the member to a registered listener. The constructor fixes the list type and the admin and
- * anchor app numbers used for every row. Each convert compares the row's appNumber with these
- * values and with the current user from UserInfoManager to choose the badge text, badge background
- * and icon visibility. setAudienceOnClickListener must be called before taps do anything.
+ * anchor app numbers used for every row. Each convert resolves one role per row, anchor first and
+ * then by appUserType, which decides the badge and the nickname prefix. The current user from
+ * UserInfoManager and the admin number only affect the visibility of the "more" icon.
+ * setAudienceOnClickListener must be called before taps do anything.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.chat
 
@@ -24,40 +25,36 @@
  */
 class BallChatAudienceAdapter(private val type: Int, private val adminAppNumber: String?, private val anchorAppNumber: String?) : BaseQuickAdapter<AnchorBean, BaseDataBindingHolder<ItemBallChatAudienceListLayoutBinding>>(R.layout.item_ball_chat_audience_list_layout) {
 
+    private companion object {
+        const val USER_TYPE_TOURIST = 4
+        const val USER_TYPE_ASSISTANT = 6
+    }
+
     private var listener: IAudienceClickListener? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemBallChatAudienceListLayoutBinding>, item: AnchorBean) {
         val binding = holder.dataBinding ?: return
 
-        val isAnchor = item.appNumber == anchorAppNumber
+        val badge = badgeOf(item)
         // 头像
         val headPic = item.userImage
         GlideUtils.loadImage(headPic, binding.ivHead, R.mipmap.ic_sdk_list_default_player,R.mipmap.ic_sdk_list_default_player)
 
         // 是否显示在线
         binding.viewOnline.visibility = if (type == 1) View.VISIBLE else View.GONE
-        // 是否显示按钮
-        binding.tvBtn.visibility = if (isAnchor || item.appUserType == 6 || item.appUserType  == 4) View.VISIBLE else View.GONE
-        // 文本
-        binding.tvBtn.text = context.getString(
-            if (item.appUserType == 4){
-                R.string.sscore_sdk_chat_tourist_lab
-            }else
-                if (isAnchor) R.string.sscore_sdk_anchor else R.string.sscore_sdk_anchor_chat_assistant_lable
-        )
-        // 文本背景
-        binding.tvBtn.setBackgroundResource(
-            if (isAnchor) R.drawable.bg_chat_anchor_btn else{
-                if (item.appUserType == 6) R.drawable.bg_chat_super_btn else R.drawable.bg_chat_member_youke_btn
-            }
-        )
-        // 昵称
-        val roomLabel = if (item.appUserType  == 4) context.getString( R.string.sscore_sdk_chat_tourist_lab) else ""
+        // 角色标签：普通成员不显示，其余按同一角色设置文本和背景
+        binding.tvBtn.visibility = if (badge != null) View.VISIBLE else View.GONE
+        if (badge != null) {
+            binding.tvBtn.text = context.getString(badge.textRes)
+            binding.tvBtn.setBackgroundResource(badge.backgroundRes)
+        }
+        // 昵称：仅游客角色加前缀
+        val roomLabel = if (badge == AudienceBadge.TOURIST) context.getString(R.string.sscore_sdk_chat_tourist_lab) else ""
         binding.tvNick.text = "${roomLabel}${item.nickName}"
         // 是否显示更多：自己、类型6用户不显示；主播仅在当前用户为管理员时显示
         binding.ivMoreIcon.visibility = if (item.appNumber != UserInfoManager.instance.appNumber
-            && item.appUserType != 6
-            && (!isAnchor
+            && item.appUserType != USER_TYPE_ASSISTANT
+            && (badge != AudienceBadge.ANCHOR
                     || UserInfoManager.instance.appNumber == adminAppNumber)
         ) View.VISIBLE else
             View.GONE
@@ -71,6 +68,21 @@
     }
 
 
+    // 主播优先于用户类型；普通成员返回 null
+    private fun badgeOf(item: AnchorBean): AudienceBadge? = when {
+        item.appNumber == anchorAppNumber -> AudienceBadge.ANCHOR
+        item.appUserType == USER_TYPE_ASSISTANT -> AudienceBadge.ASSISTANT
+        item.appUserType == USER_TYPE_TOURIST -> AudienceBadge.TOURIST
+        else -> null
+    }
+
+    // 每个角色对应的标签文本和背景
+    private enum class AudienceBadge(val textRes: Int, val backgroundRes: Int) {
+        ANCHOR(R.string.sscore_sdk_anchor, R.drawable.bg_chat_anchor_btn),
+        ASSISTANT(R.string.sscore_sdk_anchor_chat_assistant_lable, R.drawable.bg_chat_super_btn),
+        TOURIST(R.string.sscore_sdk_chat_tourist_lab, R.drawable.bg_chat_member_youke_btn)
+    }
+
     interface IAudienceClickListener {
         fun onClick(memberId: String, userType: Int)
     }
